Picking the next user from a pool is written out twice in selectNextUser, once for the back pool and once for the front pool, and filling the two pools is duplicated the same way. Each pick copies every unused user into a throwaway list and walks all of it just to take the first one, and a refill calls selectNextUser again on itself. Rework the class so both pools share one path for selecting and one for filling. Ids, the order they come out in, refill timing and the socket request must stay exactly as they are.

Today selectNextUser branches on the filter byte: a value of 2 uses backUsers and any other value uses frontUsers. Both branches do the same three things. They check whether the last entry of the pool has getModStatus() set. If it has, they clear the pool, call the matching fill method and call selectNextUser(filter) again before returning. Otherwise they copy every user whose status is still false into a new list called pending, walk the whole of pending with an index counter, mark the first one with setModStatus(true), take its getModId() as id, and keep counting through the rest for nothing. Finally sendLocalChannelRequest(id) emits the id.

The two branches differ only in which list they touch and which fill method they call. That is the awkward part: any change to how a user is picked has to be made twice and kept in step by hand. The front branch is also written as an else-if chain hanging off the filter check, so the symmetry is hard to see at a glance. The fill methods have the same shape, with the same iterator loop over RangesKt.until, the same ModelUser(id, false) construction and the same shuffle. Only the target list and the two range bounds differ.

The pending list is pure overhead. The code only ever uses its first element. Walking the pool and stopping at the first user whose status is false gives the same user, because pending preserves the pool's order. The index counter that keeps running after the first match does no work at all.

The recursive call after a refill is harmless but indirect. After clear and fill, every entry is fresh, so the last entry is unused, the second call skips the refill and marks the first entry. Recursion never goes deeper than one level. Still, a reader has to reason that out. Refilling and then simply continuing with the normal pick says the same thing directly.

My plan has four parts. First, choose the list from the filter once, with the same test as today: filter == (byte) 2 selects backUsers and everything else selects frontUsers. Second, check that list's last entry. If it is used, refill that pool through a small helper that clears it and calls the matching public fill method, and then fall through instead of recursing. Third, mark and return the first unused user through a helper that walks the pool and returns on the first hit. Fourth, emit the result with sendLocalChannelRequest as before. When no user in the pool is unused, the helper returns 0, which matches today's id, since it starts at 0 and pending would be empty.

For filling, fillBackUsers and fillFrontUsers keep their names and stay public, because they are part of the class's visible surface and the constructor calls them. Each one delegates to a private helper that takes the target list and the two until bounds. The bounds stay exactly as written: until(251, 401) for the back pool and until(1, 250) for the front pool. So the back pool still holds 150 ids from 251 to 400, the front pool still holds 249 ids from 1 to 249, and 250 stays in neither. The helper still uses the Iterator and IntIterator cast and the shuffle the file already uses, so no import changes.

I considered keeping a cursor per pool so that each pick starts where the last one stopped instead of scanning from the front. But frontUsers and backUsers are public final fields, and anything that flips a status on them from outside would leave a cursor out of step with the list. The scan over at most 249 entries is cheap, and an early-returning scan already removes the real waste, the copied list. So I keep the status flags as the single source of truth.

I also considered passing the fill action in as a lambda or Runnable, so the refill helper would need no branch. A boolean that says back or front is plainer. It matches how selectNextUser already decides, and it avoids a functional interface that the rest of the file never uses. The refill helper keeps the existing remark about why clearing comes before filling, since that reasoning still holds.

Take a concrete front pool right after construction, with filter 0. Today the last entry is unused, pending gets all 249 users, the first one in shuffled order is marked, and say its id is 117; the request carries id 117. With the new lines, filter 0 selects frontUsers, the last entry is unused, the scan stops at the very first entry, marks it, and the request carries id 117. The same is true of the next call, which gets the second entry under both versions.

Now the 250th call with filter 0, when all 249 front users are marked. Today the last-entry check is true, so the pool is cleared, refilled with a fresh shuffle and selectNextUser runs again. That inner call marks the new first entry and emits its id, and the outer call returns without emitting. With the new lines, the same check triggers the refill, execution falls through to the scan, the new first entry is marked and its id is emitted exactly once. The existing comment about the 250th call stays true and stays where it is. A filter of 2 behaves the same way on backUsers, with a refill on the 151st call.

One edge stays as it is. If a pool were ever empty, pool.get(pool.size() - 1) would throw, as the present branches would. The constructor fills both pools and refills always follow a clear, so this cannot happen through the class itself, and guarding it is not what this rework is about. Filter values other than 2, including negative bytes, keep going to the front pool.

The class header comment says that after a rebuild "selection runs again". That describes the recursion, so it becomes false once the call falls through. I change it to say the pool is rebuilt and reshuffled before the first user of the fresh pool is taken. The method comment above selectNextUser stays accurate. The two inline comments about order and clearing move with the logic they explain.

StreamActivity builds the pool with new UserPool(this) and calls userPool.selectNextUser(filter). Both signatures are unchanged, the event name request_local_channel_app2server and the id payload are untouched, and one call still produces exactly one emit, so nothing on the caller's or the server's side notices.

A test should pin down several things. Consecutive calls mark users in list order and emit their ids. The 250th front call and the 151st back call each refill once and emit the fresh pool's first id, and afterwards the pool holds 249 or 150 entries respectively. Every emitted front id lies in 1 to 249 and every back id in 251 to 400. A filter value such as 7 draws from the front pool. It would also be worth checking that a refill emits exactly once, since that is the one spot where the flow changes shape.

@@ -2,7 +2,7 @@
  * Keeps two shuffled pools of user ids and hands them out one at a time over the socket.
  * selectNextUser marks the first unused user of the pool chosen by the filter and emits its id as
  * request_local_channel_app2server. When the pool's last entry is already used, the pool is
- * rebuilt and reshuffled and selection runs again.
+ * rebuilt and reshuffled before the first user of the fresh pool is taken.
  */
 package app.user.pool;
 
@@ -46,57 +46,39 @@
     // Marks the first not yet used user of the chosen pool and requests it;
     // refills the pool once its last user has been used.
     public final void selectNextUser(byte filter) {
-        int id = 0;
         // Only filter == 2 selects the back pool. Every other value uses the front pool.
-        if (filter == (byte) 2) {
-            // Users are marked in list order, so a used last entry means every entry is used. For
-            // example, with 249 front users the 250th call refills the pool and then sends the new
-            // first id.
-            if (this.backUsers.get(this.backUsers.size() - 1).getModStatus()) {
-                // Clearing before refilling keeps exactly one entry per id instead of appending a
-                // second set.
-                this.backUsers.clear();
-                fillBackUsers();
-                selectNextUser(filter);
-                return;
+        boolean back = filter == (byte) 2;
+        List<ModelUser> pool = back ? this.backUsers : this.frontUsers;
+        // Users are marked in list order, so a used last entry means every entry is used. For
+        // example, with 249 front users the 250th call refills the pool and then sends the new
+        // first id.
+        if (pool.get(pool.size() - 1).getModStatus()) {
+            refillPool(back);
+        }
+        sendLocalChannelRequest(markFirstPending(pool));
+    }
+
+    // Marks the first user of the pool that is not yet used and returns its id, or 0 when every
+    // user of the pool is already used.
+    private int markFirstPending(List<ModelUser> pool) {
+        for (ModelUser modelUser : pool) {
+            if (!modelUser.getModStatus()) {
+                modelUser.setModStatus(true);
+                return modelUser.getModId();
             }
-            List<ModelUser> pending = new ArrayList<>();
-            for (ModelUser modelUser : this.backUsers) {
-                if (!modelUser.getModStatus()) {
-                    pending.add(modelUser);
-                }
-            }
-            // Only the first pending user is marked and gives its id; later iterations just count.
-            int index = 0;
-            for (ModelUser modelUser : pending) {
-                if (index == 0) {
-                    modelUser.setModStatus(true);
-                    id = modelUser.getModId();
-                }
-                index++;
-            }
-        } else if (this.frontUsers.get(this.frontUsers.size() - 1).getModStatus()) {
+        }
+        return 0;
+    }
+
+    // Clearing before refilling keeps exactly one entry per id instead of appending a second set.
+    private void refillPool(boolean back) {
+        if (back) {
+            this.backUsers.clear();
+            fillBackUsers();
+        } else {
             this.frontUsers.clear();
             fillFrontUsers();
-            selectNextUser(filter);
-            return;
-        } else {
-            List<ModelUser> pending = new ArrayList<>();
-            for (ModelUser modelUser : this.frontUsers) {
-                if (!modelUser.getModStatus()) {
-                    pending.add(modelUser);
-                }
-            }
-            int index = 0;
-            for (ModelUser modelUser : pending) {
-                if (index == 0) {
-                    modelUser.setModStatus(true);
-                    id = modelUser.getModId();
-                }
-                index++;
-            }
         }
-        sendLocalChannelRequest(id);
     }
 
     public final void sendLocalChannelRequest(int id) {
@@ -111,21 +93,22 @@
 
     public final void fillBackUsers() {
         // until excludes its end, which gives 150 ids from 251 to 400.
-        Iterator iterator = RangesKt.until(251, 401).iterator();
-        while (iterator.hasNext()) {
-            int id = ((IntIterator) iterator).nextInt();
-            this.backUsers.add(new ModelUser(id, false));
-        }
-        Collections.shuffle(this.backUsers);
+        fillPool(this.backUsers, 251, 401);
     }
 
     public final void fillFrontUsers() {
         // until(1, 250) gives 249 ids, 1 to 249, so 250 is in neither pool.
-        Iterator iterator = RangesKt.until(1, 250).iterator();
+        fillPool(this.frontUsers, 1, 250);
+    }
+
+    // Appends one unused user for every id from first up to, but not including, end and shuffles
+    // the whole pool.
+    private void fillPool(List<ModelUser> pool, int first, int end) {
+        Iterator iterator = RangesKt.until(first, end).iterator();
         while (iterator.hasNext()) {
             int id = ((IntIterator) iterator).nextInt();
-            this.frontUsers.add(new ModelUser(id, false));
+            pool.add(new ModelUser(id, false));
         }
-        Collections.shuffle(this.frontUsers);
+        Collections.shuffle(pool);
     }
 }
